The favorites part of the place search screen misbehaves. Each refresh of the defaults appends another copy of the favorites, header included, to the lists the screen shows. When the last favorite is removed, the old rows stay. A favorite whose stored distance is not a plain number makes the refresh throw. Once any search response arrives, the default results lose the favorites altogether.

The favorites list should be rebuilt cleanly on every refresh and become empty when there are no favorites. A malformed distance should be shown as stored instead of crashing. The favorite rows should still be available as defaults after a search.

updateDefaults reads the favorites from the device and adds rows to searchObj.defaults: a TYPE_TITLE header when there is at least one favorite, then one TYPE_TEXT row per favorite. It never clears searchObj.defaults first. Its own comment admits this: only updateSearchResult starts a fresh list. Afterwards it clears mDefaultsList only when both mDefaultsList and searchObj.defaults already have rows, and then appends every row now in searchObj.defaults.

Take a device with two favorites and follow two calls in a row. After the first call, searchObj.defaults holds three rows, the header and two favorites. mDefaultsList was empty, so it is not cleared and also gets three rows. On the second call, three more rows land in searchObj.defaults, so it holds six rows with two headers. Both lists are non-empty, so mDefaultsList is cleared and refilled with all six. Every refresh, such as returning to the screen or a location update, grows the list by another copy. Both search activities build on this view model, so both probably show the doubling.

The opposite case is just as wrong. If the user removes the last favorite, the new call adds nothing. Because searchObj.defaults only grows, it still holds the rows from earlier calls, and the guarded clear then refills mDefaultsList with those stale rows. It never becomes empty even though there are no favorites left.

The distance handling is the second weak spot. The text is split on single spaces and the first token goes straight to Double.parseDouble. The comment notes that nothing catches the exception. An empty distance splits into one empty token, so parseDouble("") throws. The same happens for a placeholder like "--" or for a value with a leading space. One bad entry in the favorites file is enough to make the whole updateDefaults call throw NumberFormatException before mDefaultsList is updated. The single-space split also mishandles "3.1  mi" with two spaces. The tokens become "3.1", "" and "mi", so the unit taken from the second token is empty and the row reads "3.1 " with no unit.

The third problem is in updateSearchResult. It replaces searchObj with a new SearchObj before parsing, and the comment says both lists start empty. Unless the response carries its own defaults, getDefaultResults returns an empty list from the first search onwards. The favorites built by updateDefaults are simply gone from the view model's main object. Only mDefaultsList still has them.

My fix is to make updateDefaults a real rebuild. A private helper builds a fresh list of rows from the device favorites. It returns an empty list when there are none, and otherwise the header followed by one row per favorite, with the same SearchResult arguments as today. updateDefaults then clears searchObj.defaults and mDefaultsList unconditionally and fills both with exactly those rows. With two favorites, every call now leaves three rows in each list, no matter how often it runs. With no favorites, both lists end up empty.

The clear on mDefaultsList has to be unconditional. The old guard was meant to avoid clearing when there was nothing new, but that guard is exactly what keeps stale rows around. Clearing and refilling the same ArrayList instance, rather than assigning a new one, keeps any adapter that holds the public mDefaultsList reference pointed at the right object. searchObj.defaults is treated the same way, so a reference taken from getDefaultResults before the refresh still sees the new rows.

To survive searches, the view model keeps its own private copy of the last built favorite rows, apart from searchObj. After updateSearchResult parses the response into the new SearchObj, it fills defaults from that copy when the parser left defaults empty. It does this even when parsing throws, because the existing comment says the object then keeps whatever the parser had filled. The copy has to be private and separate from mDefaultsList, which is public and could be changed by the screen.

I considered not replacing searchObj at all and only resetting searches. But the parser fills the object it is handed, and a response that brings default rows of its own should keep overriding them. Restoring favorites only into an empty defaults list leaves that case as it is. The parser probably sets public fields from the response, so defaults could come back null. In that case I give it a fresh list before restoring, so the new step does not fail where the old code only handed back null.

The distance formatting moves into its own static helper. It trims the text and splits it on runs of whitespace. It parses the first token inside a try, and when that throws NumberFormatException it logs a warning and returns the stored text unchanged. The DecimalFormat pattern "#####.##" and the default unit "km" stay exactly as they are, so every value that worked before formats the same. "3.14159 mi" still becomes "3.14 mi" and "12.0" still becomes "12 km". "--" no longer throws; the row shows "--". "3.1  mi" now gives "3.1 mi" instead of "3.1 ". A null distance, which today throws NullPointerException in split, becomes an empty string, and a blank one is returned as stored.

Callers will notice the following. updateDefaults no longer accumulates duplicates. It empties both lists when there are no favorites. It no longer throws NumberFormatException for a malformed distance. getDefaultResults keeps returning the favorite rows after updateSearchResult unless the response supplies its own defaults. getSearchResults and everything else in the class stay as they are. The row order, header text, icon and coordinates passed to SearchResult do not change. Location is still read for every favorite row, so a null location fails as before once there is a favorite.

The comments have to follow. The class header describes updateDefaults as copying rows and updateSearchResult as only swapping in a new object. The comment on updateDefaults says it adds without clearing. The comment in updateSearchResult says both lists start empty. The SearchObj comment mentions only the parser. I rewrite each of these to describe the rebuild and the restored favorites, and the comment about distance formatting moves onto the new helper.

A test should pin down several things. Two consecutive updateDefaults calls with two favorites must leave three rows in both searchObj.defaults and mDefaultsList. A call with no favorites after a call with favorites must leave both empty. A distance of "--" must produce a row reading "--" rather than an exception, while "12.0" still produces "12 km". After updateSearchResult with a response that has no defaults, getDefaultResults must return the favorite rows, but a response that brings defaults must keep its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind a place-search screen: favorites stored on the device become the default
  * list, typed text is saved to search history, and text searches go to a place repository.
- * updateDefaults turns each favorite into a row with a reformatted distance and copies the rows
- * into mDefaultsList. updateSearchResult swaps in a new SearchObj filled by parsing a response
- * string. The two repositories are set by field injection after the constructor returns, so
- * nothing that uses them may run from the constructor.
+ * updateDefaults rebuilds one row per favorite, with a reformatted distance, and puts exactly
+ * those rows into searchObj.defaults and mDefaultsList. updateSearchResult swaps in a new
+ * SearchObj filled by parsing a response string and keeps the favorite rows as its defaults
+ * unless the response supplies its own. The two repositories are set by field injection after
+ * the constructor returns, so nothing that uses them may run from the constructor.
  */
 package com.lanbeza.active.vm.course;
 
@@ -57,6 +58,13 @@
     public ArrayList<SearchResult> mDefaultsList;
 
     /**
+     * Favorite rows built by the last updateDefaults call. Kept apart from searchObj and from the
+     * public mDefaultsList so that updateSearchResult can put them back after it replaces
+     * searchObj with a freshly parsed one.
+     */
+    private final ArrayList<SearchResult> favoriteRows = new ArrayList<>();
+
+    /**
      * Package-private so CourseSearchViewModel_MembersInjector, in the same package, can assign
      * it; null until injection has run.
      */
@@ -71,6 +79,10 @@
         searchObj = new SearchObj();
     }
 
+    /**
+     * The favorite rows from the last updateDefaults call, unless the last parsed response brought
+     * default rows of its own.
+     */
     public ArrayList<SearchResult> getDefaultResults(){
         return searchObj.defaults;
     }
@@ -84,38 +96,66 @@
     }
 
     /**
-     * Adds rows to searchObj.defaults without clearing it first; only updateSearchResult starts a
-     * fresh list. The header row is added only when at least one favorite exists, and location's
-     * coordinates are read for every favorite row.
+     * Rebuilds the favorite rows from the device. Every call starts from an empty list, so calling
+     * it again replaces the rows instead of appending a second copy. The header row is added only
+     * when at least one favorite exists, and location's coordinates are read for every favorite
+     * row. searchObj.defaults and mDefaultsList are cleared and then hold exactly the new rows, so
+     * both become empty when no favorite is left. The list instances themselves are kept.
      */
     public void updateDefaults(Context context, Location location){
+        ArrayList<SearchResult> rows = buildFavoriteRows(context, location);
+
+        favoriteRows.clear();
+        favoriteRows.addAll(rows);
+
+        searchObj.defaults.clear();
+        searchObj.defaults.addAll(rows);
+
+        mDefaultsList.clear();
+        mDefaultsList.addAll(rows);
+    }
+
+    /**
+     * Builds a fresh list of rows for the favorites stored on the device: nothing when there are
+     * none, otherwise the favorites header followed by one row per favorite.
+     */
+    private ArrayList<SearchResult> buildFavoriteRows(Context context, Location location){
+        ArrayList<SearchResult> rows = new ArrayList<>();
         ArrayList<Favorite> myLikes = MyFavIniFileUtil.getMyFavListFromDevice(context, location);
-        if(myLikes.size() > 0) searchObj.defaults.add(new SearchResult(TYPE_TITLE, R.drawable.icon_my_fav_gn, App.get("Favorites"), "", ""));
+        if(myLikes.isEmpty()) return rows;
+
+        rows.add(new SearchResult(TYPE_TITLE, R.drawable.icon_my_fav_gn, App.get("Favorites"), "", ""));
         for(Favorite like : myLikes){
-
-            String distance = like.distance;
-            // The distance is split on single spaces into a number and an optional unit, so
-            // "3.14159 mi" becomes "3.14 mi", and "12.0" becomes "12 km" because the pattern drops
-            // trailing zeros and km is the default unit. If the first token is not a number,
-            // parseDouble throws, and nothing here catches it.
-            String[] outArray = distance.split(" ");
-            if(outArray != null && outArray.length > 0){
-                // #####.##
-                DecimalFormat df = new DecimalFormat("#####.##");
-                double dNum = Double.parseDouble(outArray[0]);
-                String f = df.format(dNum);
-                String unit = "km";
-                if(outArray.length > 1) unit = outArray[1];
-                distance = f + " " + unit;
-            }
-            searchObj.defaults.add(new SearchResult(TYPE_TEXT, -1, like.name, like.address, distance, true, like.lat, like.lon, location.getLatitude(), location.getLongitude()));
-        }
-        // Old entries are cleared only when both lists have rows, so an empty defaults list leaves
-        // mDefaultsList as it was; otherwise every row now in searchObj.defaults is appended.
-        if(mDefaultsList.size() != 0 && searchObj.defaults.size() != 0){
-            mDefaultsList.clear();
-        }
-        mDefaultsList.addAll(searchObj.defaults);
+            String distance = formatDistance(like.distance);
+            rows.add(new SearchResult(TYPE_TEXT, -1, like.name, like.address, distance, true, like.lat, like.lon, location.getLatitude(), location.getLongitude()));
+        }
+        return rows;
+    }
+
+    /**
+     * The distance is split on whitespace into a number and an optional unit, so "3.14159 mi"
+     * becomes "3.14 mi", and "12.0" becomes "12 km" because the pattern drops trailing zeros and
+     * km is the default unit. Text whose first token is not a number is returned as stored, a
+     * blank text is returned as it is, and a missing one becomes an empty string.
+     */
+    private static String formatDistance(String distance){
+        if(distance == null) return "";
+        String trimmed = distance.trim();
+        if(trimmed.isEmpty()) return distance;
+
+        String[] outArray = trimmed.split("\\s+");
+        double dNum;
+        try {
+            dNum = Double.parseDouble(outArray[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDistance: cannot parse distance: " + distance);
+            return distance;
+        }
+        // #####.##
+        DecimalFormat df = new DecimalFormat("#####.##");
+        String unit = "km";
+        if(outArray.length > 1) unit = outArray[1];
+        return df.format(dNum) + " " + unit;
     }
 
     public void addNewSearchHistory(String searchText){
@@ -154,6 +194,8 @@
     public void updateSearchResult(String response){
         // Replacing the object first makes both defaults and searches start empty; if parsing
         // throws, the trace is printed and the object keeps whatever the parser had filled.
+        // Unless the response brought default rows of its own, the favorite rows from the last
+        // updateDefaults call are put back, so getDefaultResults still returns them after a search.
         searchObj = new SearchObj();
         try {
             EasyResponseObjectParser.startParsing(response, searchObj);
@@ -161,11 +203,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(searchObj.defaults == null) searchObj.defaults = new ArrayList<>();
+        if(searchObj.defaults.isEmpty()){
+            searchObj.defaults.addAll(favoriteRows);
+        }
     }
 
     /**
      * Holds the two lists that the getters expose; updateSearchResult hands a fresh instance to
-     * the parser.
+     * the parser and then fills defaults from the favorite rows if the parser left it empty.
      */
     public static class SearchObj {
         public ArrayList<SearchResult> defaults = new ArrayList<>();
